A caller that opens the loading dialog can pass a message for it, and the base activity and fragment do so, but the message never reaches the screen. Every wait looks the same whatever text was given, so users cannot tell what the app is busy with.

The loading dialog should display the message it is given, whether or not the loading layout already has a place for text. When no message is given, or it is null or empty, the dialog should look exactly as it does today. Existing calls must keep working unchanged.

The two-argument `showLoadingDialog` takes a `loadingStr`, and the name leaves little doubt about what it is for. Yet the content is built by inflating `R.layout.dialog_loading_view` and handing the result straight to `builder.setContentView`. Nothing between those two calls reads `loadingStr`, so the parameter is accepted and then dropped.

This matters because callers do rely on it. `BaseActivity` and `BaseFragment` both pass a `loadingStr` of their own, so screens built on them probably choose wording in the belief that the user will read it. Nothing fails and nothing warns them; the text simply does not appear.

Take a call with "Loading orders". Under the present lines the layout is inflated, set as content, and the user sees whatever the layout contains by itself. A call with "Saving" gives the same picture. Under the new lines the first call puts "Loading orders" into the box and the second puts "Saving" there.

The usual way to do this is a `findViewById` with the id of the label in the layout. I do not want to lean on that here, because which ids `dialog_loading_view` declares, and whether it has a label at all, still has to be checked, and a wrong id would either fail to build or return null at run time. Instead I look for the label by type, walking the inflated view tree and taking the first `TextView` in layout order. For a loading box, which probably holds one spinner or image and at most one line of text, that is the label.

One trap in searching by type is that `Button` extends `TextView`. If the layout ever gains a cancel button placed ahead of the label, a naive search would write the message on the button. The search therefore passes over buttons and keeps looking. Other subclasses are possible in theory, but I see no reason to list them for a view whose whole job is to say that something is loading.

When a label is found I also make it visible. A layout whose label starts out hidden, because no text was ever supplied, is quite plausible, and setting text on a hidden view would leave the same symptom in place. A label inside a hidden parent would still stay hidden; I leave that alone, since unhiding whole containers could reveal things that are hidden on purpose.

If the layout has no label, the search returns null and the message still has to go somewhere. Giving up silently would recreate the problem under a different condition. So I wrap the loading view in a vertical `LinearLayout` with a `TextView` beneath it. The loading view gets zero height and a weight of 1, while the text wraps its own content, so the text takes the height it needs and the loading view fills the rest of the box.

For views created in code I use `builder.getContext()` and not the `context` argument. The dialog's own context carries the dialog theme, so the default text colour is the one meant for a dialog background. With the activity's context, a light dialog over a dark activity theme could end up with pale text on a pale surface. The padding around the text is converted from 16 density-independent units through the display density: at density 3 it is 48 pixels, at density 1 it is 16.

I considered using `setTitle` or `setMessage` on the dialog, since both exist on `AlertDialog`. They do not fit here: the comment above the content call explains that the default layout is installed first and then replaced by the loading view. Title and message belong to that default layout, so text put there would vanish along with it. The message has to live inside the view that is passed to `setContentView`.

Calls without a message must look as they do now. For null or empty text the inflated view is returned untouched, before any search happens, so a label with wording of its own keeps that wording. Without this check, an empty message would blank out a default text in the layout, which would be a visible loss for callers who never asked for anything.

The one-argument overload currently says in its comment that it passes an empty text to the full variant. I make it pass null, which states directly that there is no message and does not ask a literal to carry that meaning. For its callers the result is the same as today, because the untouched loading view becomes the content. Its comment has to change along with it.

The one difference callers will notice is the one wanted: a non-empty message now appears, and if the layout already shows wording in its label, the message replaces it. Method names, parameter types and the returned `AlertDialog` stay as they are, so the calls in the base classes compile as before. The text is in place before the content is set, so the loading view is never shown with old wording first and the message afterwards.

The descriptions need to follow. The header comment speaks only of how the loading dialog sizes itself, the class comment lists the confirm and alert boxes but not this one, and the method itself has no description of its parameters. A short statement of what `loadingStr` does, including the null and empty case, is worth having, since the unused parameter went unexplained until now.

A test should pin down a few things on the shown dialog. With "Loading orders" some visible `TextView` in its window carries exactly that text. With null, with an empty string and through the one-argument overload, the label keeps whatever the layout gives it and no extra view appears. The search deserves cases on small hand-built trees: a button ahead of a label, a label nested two groups deep, and a tree with no label, where the message must land below the loading view.

@@ -3,19 +3,24 @@
  * box, a one-button alert, a single-choice list with optional buttons, and a square loading
  * dialog. Each method creates the dialog, configures it, calls show() and returns the live dialog
  * so the caller can dismiss it later. The loading dialog sizes itself from the default display
- * width.
+ * width and shows the caller's text, if there is any, as part of the loading view.
  */
 package com.bralazo.here.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralazo.here.MyApplication;
 import com.bralazo.here.R;
@@ -24,6 +29,7 @@
  * 对话框工具类，方便创建对话框，统一对话框风格
  * @param #showConfirmDialog 双按钮的弹出框
  * @param #showAlertDialog 单一按钮的弹出框
+ * @param #showLoadingDialog 加载中的弹出框，可显示提示文字
  */
 public class DialogUtils {
 
@@ -113,6 +119,12 @@
 		return alert;
 	}
 	
+	/**
+	 * 加载中的弹出框
+	 * @param context
+	 * @param loadingStr 提示文字，为null或空时保持加载布局原样
+	 * @return 对话框实例
+	 */
 	public static AlertDialog showLoadingDialog(Context context, String loadingStr) {
 		AlertDialog builder = new AlertDialog.Builder(context).create();
 
@@ -121,7 +133,10 @@
 		builder.show();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.dialog_loading_view, null);
-		builder.setContentView(contentView);
+		// The dialog's own context carries the dialog theme, so a text view created for the
+		// message gets colours that suit the dialog background.
+		builder.setContentView(withLoadingText(builder.getContext(),
+				contentView, loadingStr));
 		Window dialogWindow = builder.getWindow();
 		// Outside taps do nothing, but the back key can still cancel because cancelable is left at
 		// its default.
@@ -143,8 +158,71 @@
 		return builder;
 	}
 
+	/**
+	 * 加载中的弹出框，不带提示文字
+	 * @param context
+	 * @return 对话框实例
+	 */
 	public static AlertDialog showLoadingDialog(Context context) {
-		// Passes an empty text to the full variant.
-		return showLoadingDialog(context, "");
+		// No text, so the loading view is shown exactly as its layout defines it.
+		return showLoadingDialog(context, null);
+	}
+
+	/**
+	 * 把提示文字放进加载视图
+	 * @param context 对话框的context
+	 * @param contentView 加载视图
+	 * @param loadingStr 提示文字
+	 * @return 要显示的视图
+	 */
+	private static View withLoadingText(Context context, View contentView,
+			String loadingStr) {
+		if (TextUtils.isEmpty(loadingStr))
+			return contentView;
+
+		TextView textView = findTextView(contentView);
+		if (textView != null) {
+			textView.setText(loadingStr);
+			// The label may be hidden in the layout as long as there is nothing to say.
+			textView.setVisibility(View.VISIBLE);
+			return contentView;
+		}
+
+		// The layout has no label, so the text goes below it: the text takes the height it needs
+		// and the loading view fills the rest.
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		textView = new TextView(context);
+		textView.setText(loadingStr);
+		textView.setGravity(Gravity.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		textView.setPadding(padding, padding, padding, padding);
+		box.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	/**
+	 * 按布局顺序查找第一个文本控件
+	 * @param view 查找的起点
+	 * @return 文本控件，没有时返回null
+	 */
+	private static TextView findTextView(View view) {
+		// Button extends TextView, but a button label is no place for the loading text.
+		if (view instanceof TextView && !(view instanceof Button))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
